Background music cuts hard whenever it changes. Switching between the level map and a game, stopping music during a screen transition, or reloading a track silences the old one instantly and starts the new one at full volume. This sounds abrupt next to the rest of the game's polish. Tracks should crossfade: the outgoing one should fall to silence over a short time while the incoming one rises to its requested volume. Ducking the music, as the win dialog does, must still work during a fade. Turning music off must still silence everything at once, and turning it back on should bring the track back in gently.

Today every path that replaces or stops the music track does it in one step. In loopMuisc, when the name differs, the current Music is stopped and disposed. A new one is then created with Gdx.audio.newMusic and played straight away at the requested volume via setVolume(volume) and play(). reLoopMuisc does the same, except it does not compare names. stopMuisc pauses and disposes the track in the same call. There is never a moment where two tracks overlap or where a volume moves over time, so every switch is a cut.

The game switches tracks often. The screen transition calls stopMuisc, and changemusic picks SOUND3 for LevelScreen and SOUND2 for GameScreen at 0.95f. The cut is therefore heard on every move between the map and a level. The fix belongs in this class, because it owns the only reference to the playing track.

I want a crossfade. The outgoing track goes into a separate slot and is lowered a little each frame until it reaches zero, then it is stopped and disposed. The incoming track starts at volume zero and is raised towards its target. The length of a fade is fixed at 0.8 seconds. A single frame never advances it by more than 0.1 seconds of time, so a hitch while newMusic loads a file does not collapse the whole fade into one frame.

The question is what drives the fade. The class has an empty update() that looks like a per-frame hook. Nothing I know of calls it, though, and if nobody does, a fade that depends on it would leave a new track stuck at volume zero. That would be far worse than the cut. So the fade drives itself: each step posts the next one with Gdx.app.postRunnable. libGDX runs posted runnables on the render thread at the start of the next frame, and a runnable posted from inside one runs a frame later. Each step reads Gdx.graphics.getDeltaTime(). A flag keeps at most one step queued, and scheduling stops once nothing is left to fade, so no work repeats forever. update() stays as it is.

The state needs five new fields and one runnable. musicvolume holds the level the current track is heading for. musicfadein runs from 0 to 1 and holds how far that track has risen. musicfadingout holds the outgoing track and musicfadingoutstart the volume it began from. musicfadescheduled holds whether a step is already queued. The outgoing track falls by musicfadingoutstart times the step, so it reaches zero in the same time the new one takes to rise. The new track's volume is always musicvolume times musicfadein.

A small helper, releaseCurrentMusic, replaces the repeated stop-and-dispose blocks. If asked to fade, and the track is actually playing at a volume above zero, it moves the track into the fade-out slot. Otherwise it stops and disposes the track at once, as today. Before doing either, it frees any track that is still fading out, so at most one track is ever fading out. In rapid A to B to C switches, B is therefore cut off part way down. I accept that rather than managing a list of dying streams. The helper leaves the recorded name alone, so each caller keeps its own name handling. In loopMuisc, for example, the name is still not cleared when newMusic throws.

Each music-off case must stay immediate. In loopMuisc's empty-name or music-off branch the helper is told to fade only when music is on. With music on, an explicit empty name fades out; with music off, the track is freed at once. reLoopMuisc follows the same rule. A paused track reports isPlaying as false, so stopMuisc on a track paused by the music toggle still disposes it immediately. That is effectively what the old pause-then-dispose did. changemusic(false) now also frees a fading-out track before pausing, because turning music off must not leave a tail audible for up to 0.8 seconds.

Resuming gets a small touch as well. changemusic(true) with a kept track used to call play() only. Now, if the track is not playing, its fade-in is reset to zero before play(). If it is already playing, its volume is left alone so a redundant toggle causes no dip. The fade is scheduled in both cases.

setMusicVolume needs care, because WinDialog calls it with 0.35f to duck the music. If a fade-in were still running, the next step would push the volume back up to the old target and undo the duck. So setMusicVolume now updates musicvolume and sets the volume to the new value times musicfadein. It keeps today's rule that only a playing track takes the change. A fade in progress then simply heads for 0.35 instead of 0.95.

Take one example: loopMuisc(Constant.SOUND3, 0.95f) while SOUND2 plays at 0.95, at about 60 frames per second. Today SOUND2 stops instantly and SOUND3 is heard at 0.95 on the same frame. Afterwards, a delta of about 0.0167 seconds gives a step of about 0.0208. After the first step SOUND3 sits near 0.0198 and SOUND2 near 0.930. Each drops or rises by about 0.0198 per frame, and after roughly 48 frames SOUND2 is disposed and SOUND3 is at 0.95.

Now suppose setMusicVolume(0.35f) arrives halfway through a fade-in, when musicfadein is 0.5. Today there is no fade, so the volume becomes 0.35 at once. Afterwards it becomes 0.175 and keeps rising to 0.35, never above it.

disposeMusic is probably called when the game itself is disposed. It must free a fading-out track immediately, since no later frame may run. It must also stop any further fade step from touching the current track after it has been disposed. Setting musicfadein to 1 does that, and the pending check then finds nothing to do. Its documented contract of keeping the reference and the recorded name stays. init still builds a fresh instance with no track.

Comments that the new behaviour makes false have to be mended: the loopMuisc branch comment, the reLoopMuisc and stopMuisc descriptions, the setMusicVolume note, the changemusic description and the disposeMusic description. Field names that reflection-based test code may read, such as musicplaying, musicplayingname, music, sound and the lastXTimes fields, keep their names and meanings. After stopMuisc, musicplaying is still null and musicplayingname is still empty.

A test should pin down the volume of the new track over successive steps with a fixed delta. It should check that the old track is disposed exactly when its volume would reach zero. It should check that changemusic(false) disposes a fading-out track immediately, and that setMusicVolume during a fade caps the final level at the new value. It should also check that a single step with a huge delta advances the fade by no more than 0.1 of 0.8 seconds. Running these checks needs Gdx.app and Gdx.graphics stubbed out.

@@ -31,6 +31,34 @@
 	Music musicplaying;
 	String musicplayingname;
 
+	/**
+	 * Length of a fade, in seconds. A new track rises from silence to its volume over this time,
+	 * and a replaced or stopped track falls from its current volume to silence.
+	 */
+	private static final float MUSIC_FADE_SECONDS = 0.8f;
+
+	/**
+	 * Longest frame time a single fade step honours, so a stall while a track loads does not
+	 * swallow the whole fade in one frame.
+	 */
+	private static final float MUSIC_FADE_MAX_STEP = 0.1f;
+
+	// Volume the current track is heading for, as asked by loopMuisc, reLoopMuisc or
+	// setMusicVolume.
+	private float musicvolume = 1f;
+	// How far the current track has faded in, from 0 (silent) to 1 (full musicvolume).
+	private float musicfadein = 1f;
+	// A replaced or stopped track that is still fading out, and the volume it started from.
+	private Music musicfadingout;
+	private float musicfadingoutstart;
+	private boolean musicfadescheduled;
+
+	private final Runnable musicFadeStep = new Runnable() {
+		public void run() {
+			stepMusicFade();
+		}
+	};
+
 	public void loopMuisc(final String musicname, final float volume) {
 		// Asking for the track already recorded as playing leaves playback untouched, so repeated
 		// calls do not restart it.
@@ -39,23 +67,18 @@
 		}
 
 		// A null or empty name, or music turned off, frees any current track and clears the
-		// recorded name, so a later request for the same track loads it again.
+		// recorded name, so a later request for the same track loads it again. With music on the
+		// track fades out before it is freed; with music off it is freed at once.
 		if (musicname == null || musicname.equals("") || !music) {
-			if (musicplaying != null) {
-				musicplaying.stop();
-				musicplaying.dispose();
-			}
+			releaseCurrentMusic(music);
 
 			musicplayingname = "";
 			musicplaying = null;
 			return;
 		}
 		try {
-			if (musicplaying != null) {
-				musicplaying.stop();
-				musicplaying.dispose();
-				musicplaying = null;
-			}
+			// The old track fades out while the new one fades in.
+			releaseCurrentMusic(true);
 			musicplaying = Gdx.audio.newMusic(Gdx.files.internal(musicname));
 			musicplayingname = musicname;
 		} catch (Exception e) {
@@ -63,22 +86,18 @@
 		}
 		musicplaying.setLooping(true);
 
-		musicplaying.setVolume(volume);
-		musicplaying.play();
-	}
-
-	/**
-	 * Unlike loopMuisc, this always disposes and reloads the track, even when the same name is
-	 * already playing.
+		startMusicFadeIn(volume);
+	}
+
+	/**
+	 * Unlike loopMuisc, this always replaces the track with a fresh copy, even when the same name
+	 * is already playing. The old copy fades out while the new one fades in.
 	 */
 	public void reLoopMuisc(final String musicname, final float volume) {
 
 		try {
-			if (musicplaying != null) {
-				musicplaying.stop();
-				musicplaying.dispose();
-				musicplaying = null;
-			}
+			// With music off there is nothing audible to fade, so the track is freed at once.
+			releaseCurrentMusic(music);
 
 			if (!music) {
 				musicplayingname = "";
@@ -93,27 +112,113 @@
 		}
 		musicplaying.setLooping(true);
 
-		musicplaying.setVolume(volume);
-		musicplaying.play();
-	}
-
-	/**
-	 * Pauses rather than stops, then disposes the track and drops the reference.
+		startMusicFadeIn(volume);
+	}
+
+	/**
+	 * Fades the track out rather than cutting it off, and disposes it once it is silent. The
+	 * reference and recorded name are dropped at once, so a later request for the same track
+	 * loads it again. A paused track has nothing to fade and is disposed straight away.
 	 */
 	public void stopMuisc() {
 		if (musicplaying != null) {
-			musicplaying.pause();
-			musicplaying.dispose();
+			releaseCurrentMusic(true);
 			musicplayingname = "";
 			musicplaying = null;
 		}
 	}
 
 	public void setMusicVolume(float volume) {
-		// Only a playing track takes the new volume; a paused one keeps its old level.
+		// Only a playing track takes the new volume; a paused one keeps its old level. A track
+		// that is still fading in keeps rising, but towards the new level.
 		if (musicplaying != null && musicplaying.isPlaying()) {
-			musicplaying.setVolume(volume);
-		}
+			musicvolume = volume;
+			musicplaying.setVolume(volume * musicfadein);
+		}
+	}
+
+	/**
+	 * Moves the current track into the fade-out slot when fade is set and it is audibly playing;
+	 * otherwise stops and frees it at once. A track that was already fading out is freed first
+	 * either way, so at most one track fades out at a time. The recorded name is left alone.
+	 */
+	private void releaseCurrentMusic(boolean fade) {
+		disposeFadingOutMusic();
+		if (musicplaying == null) {
+			return;
+		}
+		if (fade && musicplaying.isPlaying() && musicplaying.getVolume() > 0f) {
+			musicfadingout = musicplaying;
+			musicfadingoutstart = musicplaying.getVolume();
+			scheduleMusicFade();
+		} else {
+			musicplaying.stop();
+			musicplaying.dispose();
+		}
+		musicplaying = null;
+		musicfadein = 1f;
+	}
+
+	private void disposeFadingOutMusic() {
+		if (musicfadingout != null) {
+			try {
+				musicfadingout.stop();
+				musicfadingout.dispose();
+			} catch (Exception e) {
+			}
+			musicfadingout = null;
+		}
+	}
+
+	/**
+	 * Starts the freshly loaded track from silence and lets it rise to volume.
+	 */
+	private void startMusicFadeIn(float volume) {
+		musicvolume = volume;
+		musicfadein = 0f;
+		musicplaying.setVolume(0f);
+		musicplaying.play();
+		scheduleMusicFade();
+	}
+
+	private boolean musicFadePending() {
+		if (musicfadingout != null) {
+			return true;
+		}
+		return musicplaying != null && musicfadein < 1f;
+	}
+
+	/**
+	 * Queues one fade step for the next frame, unless one is already queued or nothing is left to
+	 * fade.
+	 */
+	private void scheduleMusicFade() {
+		if (musicfadescheduled || !musicFadePending()) {
+			return;
+		}
+		musicfadescheduled = true;
+		Gdx.app.postRunnable(musicFadeStep);
+	}
+
+	private void stepMusicFade() {
+		musicfadescheduled = false;
+		float step = Math.min(Gdx.graphics.getDeltaTime(), MUSIC_FADE_MAX_STEP) / MUSIC_FADE_SECONDS;
+
+		if (musicfadingout != null) {
+			float left = musicfadingout.getVolume() - musicfadingoutstart * step;
+			if (left <= 0f) {
+				disposeFadingOutMusic();
+			} else {
+				musicfadingout.setVolume(left);
+			}
+		}
+
+		if (musicplaying != null && musicfadein < 1f) {
+			musicfadein = Math.min(1f, musicfadein + step);
+			musicplaying.setVolume(musicvolume * musicfadein);
+		}
+
+		scheduleMusicFade();
 	}
 
 	/**
@@ -251,12 +356,14 @@
 
 	/**
 	 * Turning music off pauses the track but keeps it, so turning it back on resumes where it
-	 * stopped. With no track, the screen type picks one: LevelScreen plays SOUND3, GameScreen
-	 * plays SOUND2, and other screens play nothing.
+	 * stopped, fading back in from silence. A track that is still fading out when music is turned
+	 * off is freed at once. With no track, the screen type picks one: LevelScreen plays SOUND3,
+	 * GameScreen plays SOUND2, and other screens play nothing.
 	 */
 	public void changemusic(boolean b) {
 		this.music = b;
 		if (!music) {
+			disposeFadingOutMusic();
 			if (musicplaying != null) {
 				try {
 					musicplaying.pause();
@@ -265,7 +372,12 @@
 			}
 
 		} else if (musicplaying != null) {
+			if (!musicplaying.isPlaying()) {
+				musicfadein = 0f;
+				musicplaying.setVolume(0f);
+			}
 			musicplaying.play();
+			scheduleMusicFade();
 		} else {
 			if (BubbleGame.getGame().getScreen() instanceof LevelScreen) {
 				loopMuisc(Constant.SOUND3, 0.95f);
@@ -290,9 +402,12 @@
 
 	/**
 	 * Frees the current track but, unlike stopMuisc, leaves the reference and recorded name in
-	 * place.
+	 * place. A track still fading out is freed too, without waiting for its fade, and no later
+	 * fade step touches the freed track.
 	 */
 	public void disposeMusic() {
+		disposeFadingOutMusic();
+		musicfadein = 1f;
 		if (musicplaying != null) {
 			musicplaying.dispose();
 		}
